A filter obtained from TypeFilterFactory.forSchemaType accepts more than objects of the requested type. Its check is an instanceof test, so a filter for a base type such as TestStepTypeV10 also lets through every bean whose interface extends it. Callers who want only the objects whose own schema type is the one they asked for have no way to say so, and must sort the results again themselves. Please let callers ask the factory for such a strict filter, for every type it already supports. What forSchemaType returns and rejects today must stay the same.

The factory turns a SchemaType into a Filter, and the filter's accept method is a single instanceof test against the matching bean interface. The SchemaType only selects which test is built. After that, the object's own schema type is never consulted, so the question the filter answers is whether the object is of this type or of anything derived from it.

That is a sensible default, but it is the only answer on offer. The branch for TestStepTypeV10 shows the effect best: its comment already says that if other beans extend it, the filter admits them all, because instanceof follows the interface hierarchy. Someone who wants plain TestStepTypeV10 objects gets the derived ones as well, and has to go through the result again with a check of their own.

The information needed for a strict answer is at hand. Every XmlObject reports its type through schemaType(), and the factory already receives the SchemaType to compare with. So the strict condition is that the object passes the instanceof test and that object.schemaType() is the very type passed in.

I want this as a separate static method, forExactSchemaType, and not as a change to forSchemaType. AllTypeFilter stores what forSchemaType returns, and probably relies on derived beans being accepted, so tightening the existing filters would quietly shrink its results. A boolean parameter on forSchemaType would also work, but a bare true or false at the call site says little about which behaviour is chosen, and one of its two values would merely repeat the existing method.

Writing the strict test into each branch would be the other obvious route, and it is a poor one: it repeats the same condition for every supported bean and leaves each future branch with two things to get right. Wrapping the filter that forSchemaType returns needs one condition in one place, and any type the chain learns later is covered without further work. The price is one extra object per filter and one extra call per accept, which I consider negligible here.

Take an object whose bean interface extends TestStepTypeV10 and whose schemaType() is the derived type. The filter from forSchemaType(TestStepTypeV10.type) evaluates object instanceof TestStepTypeV10 and returns true. The filter from forExactSchemaType(TestStepTypeV10.type) gets true from that same test, then finds that the derived type is not TestStepTypeV10.type, and returns false. For an object whose schemaType() is TestStepTypeV10.type itself, both return true.

Null needs no separate handling. The instanceof test yields false for null, and since it stands on the left of the &&, schemaType() is never called on a null object; both kinds of filter return false. A type the factory does not know behaves as it does now too: forExactSchemaType calls forSchemaType before it builds anything, so the IllegalArgumentException with the text "Unkonwn Schematype!" comes out when the filter is requested and not at the first accept. I leave the spelling of that message alone, as it is not part of this need.

I compare the types with ==, which is how the factory treats SchemaType everywhere else. The argument has already been matched by identity against a bean constant, so the remaining question is whether the object reports that same instance. For beans created from the same generated classes it should; a test on a real bean settles it. Keeping the instanceof test in front, instead of relying on schemaType() alone, means the strict filter can never accept something the ordinary one rejects, so a caller may still cast an accepted object to the bean interface. One consequence is worth knowing: if a type is abstract in the schema, its strict filter will probably accept hardly anything, because real objects carry a concrete type. That is what strict means, so I do not special-case it.

Some comments have to follow. The header says the returned filters have no fields and capture nothing, which will not hold for the strict filter, since it captures the type and the wrapped filter. Both are final references that are never reassigned, so the practical promise that filters can be created, kept and called in any order still stands, and I want the text to give the right reason for it. The class comment speaks of one factory method and becomes plural. The forSchemaType documentation should say openly that derived types pass and where to turn when they should not, and the TestStepTypeV10 comment is a natural place for the same pointer.

A test should pin down the difference with a base bean and a bean derived from it: the ordinary filter accepts both, the strict one accepts only the base. It should also check that the strict filter for the derived type accepts the derived bean, that accept(null) returns false, and that an unsupported type throws IllegalArgumentException from forExactSchemaType itself. If no supported bean turns out to extend another one, the derived case needs a small stub XmlObject that implements the interface and reports a different type.

@@ -3,8 +3,10 @@
  * interface. The static factory walks one long if/else chain and compares its argument by
  * reference against each bean's static type constant. The first match returns a new anonymous
  * Filter whose accept method is a single instanceof test. If nothing matches, the call ends in an
- * IllegalArgumentException. The returned filters have no fields and capture nothing, so they share
- * no state and can be created, kept and called in any order.
+ * IllegalArgumentException. These filters have no fields and capture nothing. A second factory
+ * method wraps such a filter so that it also compares the object's own schema type and leaves out
+ * derived types; the wrapper captures only the wrapped filter and the type, both final. No filter
+ * changes after it is built, so all of them can be created, kept and called in any order.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -131,8 +133,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * No constructor is declared, so Java supplies a public no-argument one, but the factory method is
- * static and needs no instance.
+ * No constructor is declared, so Java supplies a public no-argument one, but the factory methods
+ * are static and need no instance.
  */
 public class TypeFilterFactory {
 	private Filter filter;
@@ -143,6 +145,9 @@
 	 * Filter, so two calls with the same argument return objects that are not == yet accept
 	 * exactly the same inputs. The lookup is linear, so a type tested late in the chain costs more
 	 * comparisons than one tested early.
+	 *
+	 * The filter tests with instanceof, so it also accepts objects of derived types whose bean
+	 * interface extends the matching one. Use forExactSchemaType to leave those out.
 	 */
 	public static Filter forSchemaType(final SchemaType type) {
 		// == compares identity, not SchemaType contents, so a separately obtained SchemaType that
@@ -786,7 +791,9 @@
 				public boolean accept(XmlObject object) {
 					// TestStepTypeV10 is handled the same way. If other beans in this chain extend
 					// it, a filter built from TestStepTypeV10.type admits them all, because
-					// instanceof follows the interface hierarchy.
+					// instanceof follows the interface hierarchy. A filter from
+					// forExactSchemaType(TestStepTypeV10.type) admits only those whose own schema
+					// type is TestStepTypeV10.type.
 					return object instanceof TestStepTypeV10;
 				}
 			};
@@ -1077,4 +1084,26 @@
 		// above this line.
 		throw new IllegalArgumentException("Unkonwn Schematype!");
 	}
+
+	/**
+	 * Returns a Filter that accepts only objects whose own schema type is the given one. It is
+	 * stricter than the filter from forSchemaType, which also accepts objects of derived types:
+	 * everything accepted here is accepted there too, but not the other way round.
+	 *
+	 * The supported types are those of forSchemaType, and null or any other SchemaType ends in
+	 * the same IllegalArgumentException. Each successful call builds a new Filter.
+	 */
+	public static Filter forExactSchemaType(final SchemaType type) {
+		// The lookup runs before the filter is built, so an unsupported type fails in this call
+		// and not at the first accept.
+		final Filter instanceFilter = forSchemaType(type);
+		return new Filter() {
+			@Override
+			public boolean accept(XmlObject object) {
+				// instanceFilter rejects null, so schemaType() is only called on a real object.
+				// The types are compared by identity, as in forSchemaType.
+				return instanceFilter.accept(object) && object.schemaType() == type;
+			}
+		};
+	}
 }
